The surrender confirmation popup can act twice for what the user means as one decision. If two taps land in quick succession, for example a double tap on the surrender button or a tap on cancel followed at once by one on surrender, the second click can still arrive after the first has dismissed the window. The surrender callback can then fire twice, or fire after the user has already cancelled. Each showing of the popup should accept exactly one decision. Later clicks should be ignored until the popup is shown again, because a stray surrender costs the player the coins shown in the popup.

Right now the popup wires two plain click listeners. The cancel listener calls dismiss() on every click. The surrender listener calls clickListener.onSurrender() and then dismiss() whenever a listener is set. Nothing records that a decision has already been made. Each click is handled on its own, as if it were the first.

That matters because Android does not run a click synchronously with the touch. When a finger lifts, the button posts its click to the main thread's queue. Two taps that come close together can both be queued before the first one runs. The first runs and dismisses the popup. The second still runs afterwards, on a view that is no longer on screen. Its listener has no way to know the window has gone away.

Two cases are bad. In the first, surrender is tapped twice. Today onSurrender() runs twice and dismiss() runs twice. The second dismiss is harmless, but a second surrender request is not, since the popup presents surrender as costing the amount set through setPayCoinData. In the second case, cancel is tapped and surrender is hit just after it. Today the popup is dismissed by cancel, and then onSurrender() still runs, so the player surrenders even though they chose cancel.

What I want is one decision per showing. Whichever of cancel or surrender is handled first wins, and every later click on either button is ignored until the popup is shown again. A single boolean field in the class can hold this, claimed by a small private helper. The helper returns true the first time it is asked during a showing and false after that. Both click listeners go through it, and the cancel path has to claim it as well. Otherwise the cancel-then-surrender case stays broken.

The field also has to be reset, and this is the subtle part. The presenter keeps the window in a field, so the same instance is probably shown again later. The flag must be cleared when the popup appears. Clearing it on dismiss would be too early, because the stray clicks I am guarding against arrive after dismiss. Overriding the show methods is one way to clear it. But PopupWindow has several showAsDropDown and showAtLocation overloads, and some of them only exist on newer API levels. It is easy to miss one. Instead I register a View.OnAttachStateChangeListener on the content view and clear the flag in onViewAttachedToWindow. However the popup is shown, its content view gets attached to the new window, so this covers every show path. The detach callback stays empty. View is already imported, so no new import is needed.

I keep the existing behaviour of a surrender tap when no listener is set: it still does nothing and does not dismiss. The surrender listener checks clickListener before claiming the decision. A surrender tap without a listener therefore does not use up the showing, and cancel still works afterwards. I also keep the order of onSurrender() before dismiss(). Some listener may rely on the popup still showing while it reacts, and reordering is not what this fix is about. Claiming the decision before calling onSurrender() has a side benefit: if the listener does something that re-enters click handling, it cannot trigger a second surrender.

A queued click that runs after detach cannot sneak past the reset. The posted click runs from the handler queue before any later show, while the flag is still set, so it is ignored. Calling the public ensureUi() a second time would add a second attach listener. That is harmless, because both only clear the same flag, and the click listeners are simply replaced.

Outside touches still dismiss through the background drawable and outside-touchable settings. They never touch the flag, and they don't need to, because they do not report a decision to the caller. Since the reset happens on the next attach, a popup dismissed by an outside tap starts fresh the next time it is shown, like any other showing.

The header comment at the top of the class and the comment above the surrender listener both need updating. The header should say that each showing accepts a single decision. The listener comment should say that cancel and surrender share the once-per-showing rule, while keeping the note that surrender without a listener does nothing.

A test should pin down four things. Two performClick() calls on the surrender view during one showing call onSurrender() exactly once. A performClick() on cancel followed by one on surrender never calls onSurrender(). After the popup is dismissed and shown again, a surrender click calls onSurrender() again. With no listener set, a surrender click does not block a following cancel from dismissing.

@@ -3,6 +3,8 @@
  * button and a coin amount label. The constructor inflates and sets the layout before ensureUi
  * applies the style, looks up the views and binds the clicks. Because of that order, initEvents
  * relies on initViews having run, and setPayCoinData can be called right after construction.
+ * Each showing accepts a single decision: once cancel or surrender has been handled, further
+ * clicks that were already queued are ignored until the popup is shown again.
  */
 package com.galvaro.jufun.util;
 
@@ -24,6 +26,8 @@
     private TextView tvCancel;
     private TextView tvSurrender;
     private TextView tvPayCoin;
+    // True once cancel or surrender has been handled for the current showing.
+    private boolean actionHandled;
 
     public FightingSurrenderPopupWindow(Context mContext) {
         view =
@@ -47,18 +51,48 @@
     }
 
     public void initEvents() {
+        // Every showing attaches the content view again, so this is where a new showing starts
+        // accepting a decision, whichever show method was used.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                actionHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         tvCancel.setOnClickListener(v -> {
+            if (!claimAction()) {
+                return;
+            }
             dismiss();
         });
 
         // Surrender only dismisses when a listener is set; without one the tap does nothing, while
-        // cancel always dismisses.
+        // cancel dismisses. Both share one decision per showing, so a click queued behind the
+        // first one can neither surrender twice nor surrender after a cancel.
         tvSurrender.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSurrender();
-                dismiss();
+            if (clickListener == null || !claimAction()) {
+                return;
             }
+            clickListener.onSurrender();
+            dismiss();
         });
+    }
+
+    /**
+     * Claims the single decision allowed for the current showing. Returns false when cancel or
+     * surrender has already been handled since the popup was last shown.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     /**
